The main menu assumes every item fits on screen. Items are drawn at fixed 12-pixel rows from y 24, but the scroll strip they belong in only runs from y 24 to 24 pixels above the bottom edge. On a short screen the last items fall past the strip into the scroll's lower edge and the soft key labels, and the pointer follows them there. The menu should scroll with the selection when not all items fit and show that more items lie above or below. On screens tall enough for the whole list it should look and behave exactly as it does now.

Today the full render path draws every entry of menuItems, starting at y 24 and stepping 12 pixels, so the seventh item always sits at y 96 whatever the screen height is. The pointer is placed at 24 + selected * 12 + 1 in both the full and the partial path. The strip itself is sized from the screen, though. The background fill is game.height - 48 tall from y 24, and the two edge lines run from 24 to game.height - 24. So the layout already treats the area between those two bounds as the space for the list. The list simply ignores that bound.

Here is a concrete case. With game.height 120 the strip covers y 24 to 96, room for 72 / 12 = 6 rows. The "exit" row is drawn with its top at y 96, below the strip, and selecting it puts the pointer at y 97. The soft key labels are drawn bottom-anchored at game.height - 2, which is 118, so the row collides with the bottom decoration and sits next to the labels. With game.height 208 the strip has room for 13 rows, far more than seven, and nothing goes wrong.

What I want is a window over the list. The number of visible rows is (game.height - 48) / 12, held to at least 1 and at most menuItems.length. A new public int, firstVisible, records the index of the first item shown. Rendering then draws items firstVisible up to firstVisible plus that row count, and places the pointer by its offset inside the window, 24 + (selected - firstVisible) * 12 + 1. While every item fits, firstVisible stays 0 and both expressions reduce to what the code computes now. The tall-screen case is unchanged, and so is the known pointer position for selected 2, which is y 49.

Keeping the window around the selection belongs in one method, scrollToSelected. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The result is then clamped so the window never runs past the last item or starts before 0. The method returns whether firstVisible changed. That return value matters for the existing repaint optimisation.

The partial redraw exists because moving the pointer normally only needs the pointer column repainted. When the window shifts, every visible label changes position, so a pointer-only repaint would leave stale text. The up and down branches already set dirty and pointerMoved together. I make pointerMoved the negation of scrollToSelected's result. A move inside the window keeps the cheap column repaint. A move that scrolls falls through to the full scroll redraw. The serviceRepaints call still runs render before the flags are cleared, so render sees the right value either way.

I considered scrolling in render itself, deriving the window from selected every time it draws. That would mutate state from the paint callback, and the partial path would have no way of knowing the window moved. Keeping the decision in update, where the selection changes, lets one place decide both the new window and what kind of repaint is needed.

Wrapping needs care. Up from item 0 goes to item 6 and down from item 6 goes to item 0, and the comment promising this stays true. At height 120, pressing up on item 0 moves selected to 6. scrollToSelected sees 6 at or past 0 + 6, sets first to 6 - 6 + 1 = 1, and returns true. pointerMoved becomes false and the whole menu is redrawn with items 1 to 6 at y 24 through 84 and the pointer at 24 + 5 * 12 + 1 = 85. Pressing up again moves to 5, which is still inside the window. Nothing scrolls and only the pointer column is repainted, with the pointer at y 73.

Scrolling is only useful if the user can tell there is more. I draw a small filled triangle at the right edge of the strip, around x 112 to 118. It points up near the top when firstVisible is above 0, and down beside the last drawn row when items remain below. The partial path clears only the column from x 14 over the pointer's width, so these arrows survive pointer-only repaints. That is correct, because an arrow can only appear or disappear when the window moves, and that case now forces a full redraw. The triangles take the current colour. In the full path that is the black set for the strip's edge lines, the same colour the labels are drawn in.

onShow already marks the menu dirty whenever the canvas comes back. It is a natural place to re-run scrollToSelected as well, so the window is recomputed if the height differs from when it was last set. The clamp on the window end handles a screen that got taller, pulling firstVisible back so no empty rows show. As a second guard the draw loop also stops at menuItems.length, so a stale firstVisible can never index past the array.

Selecting an item does not depend on the window. The switch in update still dispatches on selected, so new game, load, high score, settings, help, about and exit keep their indexes and their behaviour. Back handling, the score view and the settings form logic stay as they are. The score view's full render path is a separate branch that does not draw the list.

The comments have to follow. The class header says render paints the whole scroll or only the pointer column after a pointer move. It now needs to say that the cheap path applies only when the window does not move, and that the list scrolls on short screens. The partial path comment gives y 49 for selected 2, which is now true when firstVisible is 0, so I say that. The row comment in the full path should say that rows count from firstVisible. The up and down comment gains a note about the full redraw on scroll. The comment on the dirty and pointerMoved pair still holds as written.

Tests should pin the unchanged case first. On a screen that fits all seven rows, firstVisible stays 0 while cycling through every item, and pointerMoved is still set after each move. They should also pin a short screen. With a height giving six rows, moving down from 5 to 6 should leave firstVisible at 1 and force a full redraw. Wrapping down from 6 to 0 should reset firstVisible to 0. A move from 5 to 4 with firstVisible 1 should not scroll and should use the column repaint. The pointer pixels should land at 24 + (selected - firstVisible) * 12 + 1.

Nothing in the stored settings or high score format is touched, and no public field changes meaning. Existing uses that read selected, pointerMoved, pointer, menuItems and showingScore, or that call render with pointerMoved toggled, keep working. firstVisible is a new public field with a default of 0. Code that never touches it sees the same layout as before on any screen where the menu already fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-item menu on the game canvas and acts on it by polling the key bitmask from the
  * game loop: update moves the selection or runs the chosen item, and render paints either the
- * whole scroll or, after a pointer move, only the pointer column. Settings are edited in a
+ * whole scroll or, after a pointer move that keeps the visible window, only the pointer column.
+ * On a screen too short for all items the list scrolls with the selection. Settings are edited in a
  * separate form and saved as three bits in the settings record store. The best score is kept as a
  * short in the highscore store, and loadSettings reads both at startup.
  */
@@ -59,6 +60,11 @@
 	public boolean dirty = false;
 	public boolean pointerMoved = false;
 	public int selected = 0;
+	/**
+	 * Index of the first menu item drawn. It stays 0 while every item fits between y 24 and
+	 * game.height - 24; on a shorter screen it follows the selection so the pointer stays in view.
+	 */
+	public int firstVisible = 0;
 	
 	public MainMenu(GameState parent, Displayable returnScreen) throws Exception {
 		this.parent = parent;
@@ -94,7 +100,43 @@
 	}
 	
 	public void onShow() {
+		scrollToSelected();
 		dirty = true;
+	}
+	
+	/**
+	 * Number of 12-pixel rows that fit in the scroll strip, which runs from y 24 to
+	 * game.height - 24. At least one row is shown, and never more rows than there are items.
+	 */
+	public int visibleRows() {
+		int rows = (game.height - 48) / 12;
+		if(rows < 1)
+			rows = 1;
+		if(rows > menuItems.length)
+			rows = menuItems.length;
+		return rows;
+	}
+	
+	/**
+	 * Moves firstVisible so the selected item lies inside the visible rows and the window does not
+	 * run past the last item. Returns true when the window moved, which means the menu text has
+	 * to be drawn again and not just the pointer column.
+	 */
+	public boolean scrollToSelected() {
+		int rows = visibleRows();
+		int first = firstVisible;
+		if(selected < first)
+			first = selected;
+		else if(selected >= first + rows)
+			first = selected - rows + 1;
+		if(first > menuItems.length - rows)
+			first = menuItems.length - rows;
+		if(first < 0)
+			first = 0;
+		if(first == firstVisible)
+			return false;
+		firstVisible = first;
+		return true;
 	}
 	
 	/**
@@ -278,21 +320,22 @@
 			}
 		} else {
 			// Canvas.UP is 1, the same bit getGameAction uses for up. Both directions wrap, so up
-			// from item 0 goes to item 6.
+			// from item 0 goes to item 6. When the move shifts the visible window, the whole menu
+			// is redrawn instead of only the pointer column.
 			if((game.keys & Canvas.UP) != 0) {
 				--selected;
 				if(selected < 0)
 					selected = menuItems.length - 1;
 				game.keys = 0;
 				dirty = true;
-				pointerMoved = true;
+				pointerMoved = !scrollToSelected();
 			} else if((game.keys & 2) != 0) {
 				++selected;
 				if(selected >= menuItems.length)
 					selected = 0;
 				game.keys = 0;
 				dirty = true;
-				pointerMoved = true;
+				pointerMoved = !scrollToSelected();
 			}
 		}
 		
@@ -310,11 +353,12 @@
 		Font stdFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		// The partial redraw clears only the pointer column inside the scroll and draws the
-		// pointer 12 pixels per item plus 1 below row 24; for selected 2 that is y 49.
+		// pointer 12 pixels per row below firstVisible plus 1 below row 24; for selected 2 with
+		// firstVisible 0 that is y 49.
 		if(pointerMoved) {
 			g.setColor(156, 138, 115);
 			g.fillRect(14, 24, pointer.width, game.height - 48);
-			pointer.draw(g, 14, 24 + selected * 12 + 1);
+			pointer.draw(g, 14, 24 + (selected - firstVisible) * 12 + 1);
 			return;
 		} else {
 			g.setColor(82, 68, 60);
@@ -345,19 +389,26 @@
 		} else {
 			g.setFont(stdFont);
 			//render menu choices
+			int rows = visibleRows();
 			int y = 24;
-			// Rows start at y 24 and step by 12, which matches the pointer rows in both render
-			// paths.
-			for(int i = 0; i < menuItems.length; ++i) {
+			// Rows start at y 24 with item firstVisible and step by 12, which matches the pointer
+			// rows in both render paths.
+			for(int i = firstVisible; i < firstVisible + rows && i < menuItems.length; ++i) {
 				g.drawString(menuItems[i], 24, y, Graphics.TOP | Graphics.LEFT);
 				y += 12;
 			}
+			// Small arrows at the right edge of the strip show that items lie above or below the
+			// visible window.
+			if(firstVisible > 0)
+				g.fillTriangle(112, 30, 118, 30, 115, 26);
+			if(firstVisible + rows < menuItems.length)
+				g.fillTriangle(112, y - 6, 118, y - 6, 115, y - 2);
 			
 			g.setColor(255, 255, 255);
 			g.drawString(Strings.get(24), 0, game.height - 2, Graphics.BOTTOM | Graphics.LEFT);
 			if(parent != null) //not main?
 				g.drawString(Strings.get(33), game.width, game.height - 2, Graphics.RIGHT | Graphics.BOTTOM);
-			pointer.draw(g, 14, 24 + selected * 12 + 1); //draw pointer
+			pointer.draw(g, 14, 24 + (selected - firstVisible) * 12 + 1); //draw pointer
 		}
 	}
 
